Stored text that contains split lines can only be read when the whole string is one marked split line. If ordinary text stands before or after the markers, parsing returns null, and callers have to find the marked parts themselves or show raw markers. Callers should be able to append a stored body that mixes ordinary text with any number of split lines to a display builder, with each split line styled and on its own line, and with unmatched markers left as text. In addition, parsing a string whose opening and closing markers overlap, such as a lone marker, must return null instead of throwing.

The stored form of a split line is its text with SPLIT_LINE_MARK at both ends, and parseContent is the way back. It answers only one question: is this entire string a single split line? If startsWith or endsWith fails, it returns null. A caller that holds a longer body with a split line somewhere inside it therefore learns nothing about where that line is, although the markers are there to say so.

That need looks real in this program. The code that creates a conference appends wrapContent(confName) to a buffer, so the wrapped name probably ends up next to other text. The list adapter passes a body to parseContent and uses appendTo for the styled output. It probably divides the text before doing so, and that still has to be checked, but knowledge of the marker belongs in WorkCircleSplitLineStyle and not in each screen.

There is also a fault in parseContent itself. It tests both ends independently, so one marker can satisfy both tests. With the marker "i_i", the input "i_i" passes startsWith and endsWith, and the call becomes substring(3, 0), which throws StringIndexOutOfBoundsException. The input "i_i_i" has the same problem, because its two markers share the middle character and the call becomes substring(3, 2). Since stored bodies can contain arbitrary text, such a short string should simply count as text that is not a split line.

I fix this by computing the two substring bounds first and returning null when end is smaller than start. The shortest valid string is then "i_ii_i", where both bounds are 3 and the result is the empty string, as today. Every longer string with both markers keeps its result, including the "abc" round trip that the comment describes. Checking the bounds directly is clearer than catching the exception, and it states why the overlap is rejected.

For mixed bodies I add appendBodyTo, which walks the string from left to right. It looks for an opening marker, then for the next marker after the opening one, and treats what lies between them as one split line. The text before the pair is appended unstyled, the split line goes through appendTo, and the search continues after the closing marker. If no complete pair remains, the rest of the body is appended unchanged. A lone "i_i" or an overlapping "i_i_i" therefore stays readable text here, which agrees with the null that parseContent now gives.

I considered making parseContent return a list of pieces or recognise embedded markers, but its String? result is a contract that callers use to decide whether a whole body is a split line. For instance, "i_iAi_itexti_iBi_i" gives "Ai_itexti_iB" from parseContent today, and it keeps doing so. A separate function lets a caller opt in to the mixed reading. Writing to a builder also fits the way appendTo is used, and I take the same 80dp default offset, so moving from one call to the other does not alter the geometry.

The split line needs a line of its own, because its styling probably assumes that no ordinary text shares the row. Before styling, I add a newline if the builder already holds text that does not end in one. After the closing marker, I add a newline only if more body follows and does not itself begin with one. This means breaks that are already in the body are not doubled, and a body that ends with a split line gets no trailing newline. The check before the split line looks at the builder and not just at the body, so text that the caller appended earlier is also kept apart.

Take the body "Agendai_iRoom Ai_iBring slides". At present parseContent returns null for it, because it does not start with the marker. With appendBodyTo and an empty builder, the result is "Agenda", "Room A" and "Bring slides" on three lines, and only "Room A", from offset 7 up to but excluding offset 13, carries the span. The newline added afterwards stays outside the span because the flag is SPAN_EXCLUSIVE_EXCLUSIVE.

The styling helper currently exists twice, once for SpannableStringBuilder and once for SpannableString, with the same parameters and the same purpose. Both types implement Spannable, which is already imported and declares setSpan, so one private extension on Spannable serves every path. That leaves a single place that defines the span for all split lines, and nothing outside the object can depend on the private receiver type.

One limit remains: the format has no escaping, so text that itself contains the marker, or that ends in "i_", is ambiguous inside a mixed body, and the first possible closing marker wins. Changing that would mean changing stored data, so I leave it. Tests should pin down null for "i_i" and "i_i_i", the empty result for "i_ii_i", and the "abc" round trip. For mixed bodies they should cover adjacent split lines, existing newlines, a missing closing marker, a builder with earlier text, and the exact span ranges.

@@ -2,7 +2,8 @@
  * Marks split-line strings with a fixed marker at both ends and turns display text into ranges
  * drawn by WorkCircleSplitLineSpan. wrapContent and parseContent convert between stored and plain
  * strings. buildText and appendTo style text for display, with default offsets of 32dp and 80dp
- * respectively.
+ * respectively. appendBodyTo reads a stored body that mixes ordinary text with marked split lines
+ * and styles only the split lines, also with a default offset of 80dp.
  */
 package com.teldatro.libworkgroup.widgets
 
@@ -22,16 +23,18 @@
     }
 
     fun parseContent(content: String): String? {
-        // Returns null unless both ends carry the marker. For example, parsing the result of
-        // wrapContent("abc") gives "abc" back.
-        if (!content.startsWith(SPLIT_LINE_MARK) || !content.endsWith(SPLIT_LINE_MARK)) {
+        // Returns null unless both ends carry a marker of their own. For example, parsing the
+        // result of wrapContent("abc") gives "abc" back, while a lone "i_i" gives null.
+        val start = SPLIT_LINE_MARK.length
+        val end = content.length - SPLIT_LINE_MARK.length
+        if (end < start ||
+            !content.startsWith(SPLIT_LINE_MARK) ||
+            !content.endsWith(SPLIT_LINE_MARK)
+        ) {
             return null
         }
 
-        return content.substring(
-            SPLIT_LINE_MARK.length,
-            content.length - SPLIT_LINE_MARK.length
-        )
+        return content.substring(start, end)
     }
 
     fun buildText(
@@ -43,6 +46,36 @@
         val displayContent = content.ifEmpty { " " }
         return SpannableString(displayContent).apply {
             setSplitLineStyle(context, 0, displayContent.length, horizontalOffsetDp)
+        }
+    }
+
+    fun appendBodyTo(
+        builder: SpannableStringBuilder,
+        context: Context,
+        body: String,
+        horizontalOffsetDp: Float = 80F
+    ) {
+        var position = 0
+        while (position < body.length) {
+            val open = body.indexOf(SPLIT_LINE_MARK, position)
+            val contentStart = open + SPLIT_LINE_MARK.length
+            val close = if (open < 0) -1 else body.indexOf(SPLIT_LINE_MARK, contentStart)
+            if (close < 0) {
+                // A marker without a partner is ordinary text.
+                builder.append(body, position, body.length)
+                return
+            }
+
+            builder.append(body, position, open)
+            // Each split line stands on its own line; breaks already in the text are not doubled.
+            if (builder.isNotEmpty() && !builder.endsWith('\n')) {
+                builder.append('\n')
+            }
+            appendTo(builder, context, body.substring(contentStart, close), horizontalOffsetDp)
+            position = close + SPLIT_LINE_MARK.length
+            if (position < body.length && body[position] != '\n') {
+                builder.append('\n')
+            }
         }
     }
 
@@ -59,7 +92,7 @@
         builder.setSplitLineStyle(context, start, builder.length, horizontalOffsetDp)
     }
 
-    private fun SpannableStringBuilder.setSplitLineStyle(
+    private fun Spannable.setSplitLineStyle(
         context: Context,
         start: Int,
         end: Int,
@@ -73,18 +106,4 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
-
-    private fun SpannableString.setSplitLineStyle(
-        context: Context,
-        start: Int,
-        end: Int,
-        horizontalOffsetDp: Float
-    ) {
-        setSpan(
-            WorkCircleSplitLineSpan(context, horizontalOffsetDp),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
 }
